The app chooser screen repeats itself. Each text extra is fetched twice to turn a missing one into an empty string, the two "1" switches spell out the same comparison, and both buttons carry the same pair of closing calls. The share step mixes deciding what to send with launching it, so the launch call appears four times across nested branches and an early return. Please simplify this so that each rule is stated once and a new share target is easy to add safely. Rows, extras, results, launched targets and error messages must stay exactly as they are.

The screen does a small job, but its code states several rules more than once. The clearest case is in onCreate: Data, Title and PhoneNo each go through a ternary that calls getStringExtra twice with the same key, once to test for null and once to take the value. The key is therefore typed twice per line, and a slip in one of the two would compile and quietly let a null through or blank out a text that was sent.

The two switches have a milder form of the same thing. ShowToolbar and IncludeALL are both compared with "1" by hand, and both need the local intent variable to stay alive well past the place where the texts are read. If the text reading and the flag check each have one home that asks getIntent() itself, the local variable has no purpose left and can go.

ShareTo is where the shape matters most. It has four outcomes: the app's own SMS screen, the system SMS composer, the system chooser, and one named package. Each outcome builds its own Intent and then calls startActivity, so the launch is written four times, and the SMS half has to leave by an early return so as not to fall into the ACTION_SEND half. What differs between the outcomes is only the Intent. The launch and the handling of its failure are common to all.

So I split it along that line. TargetIntent answers which Intent belongs to a row's unkid, and ShareTo starts whatever it gets, once, inside the existing try. The two SMS cases go into SmsIntent, because they depend on the phone number and not on the unkid, and keeping them inside TargetIntent would bring back the nesting I want to lose. With returns in place of else branches, each case reads from top to bottom.

One detail needs care: the try block in ShareTo covers the building of the Intent as well as its launch. If I built the Intent before entering the try, any exception thrown while assembling it would escape the handler that today turns it into a toast. Calling TargetIntent as the argument of startActivity, within the try, keeps that coverage the same. The toast still shows ex.getMessage(), and the handler itself needs no change.

I considered giving each row an Intent when the list is filled and dropping the switch on the unkid altogether. That would build Intents for rows nobody picks, and it would need somewhere to keep them, since the rows carry an unkid and a title. BrowserItem probably serves other lists too, so stretching it for this screen is a poor trade. Switching on the unkid at the moment of sharing is simple enough once the launch is separated from it.

For the rows I add a small AddRow that takes the unkid and the title. All three BrowserItem constructions pass the same empty third argument, which says nothing at the place where a row is offered. I leave the sequence itself in onCreate, because it is short and its order is meaningful: the optional chooser row, then SMS, then the installed apps in APPS order. Moving that block into a method of its own would shift lines around without removing any repetition.

Both buttons end with setResult followed by finish, and only the code differs. CloseWith takes that code, so Select passes RESULT_OK and Cancel passes RESULT_CANCELED. The order of the two calls inside is worth keeping deliberately, since the result has to be set before finish for the starting screen to receive it. Having one place for the pair means nobody can later write it the wrong way round for a third button.

Take a start with Data "Total 500", no Title, PhoneNo set to two spaces, and the SMS row picked. Today Title becomes "" through its ternary, PhoneNo stays as two spaces, its trimmed length is 0, and the composer opens on "smsto:" with sms_body "Total 500". Under the new code TextExtra gives the same "" and the same two spaces, SmsIntent skips its first branch, and the same ACTION_SENDTO Intent reaches startActivity.

With PhoneNo "0912345" instead, the length test passes, and frmSendSMS is started with PhoneNumber "0912345" and Message "Total 500" both before and after. The number is passed on untrimmed today, and I keep it so: " 0912345" still arrives with its leading space. Trimming it may be sensible, but that would be a change in what the SMS screen receives, and it does not belong in a simplification.

The flags behave alike in the edge cases. IncludeALL "1" adds the chooser row first; a missing extra, "0" or "true" adds nothing, because "1".equals is false for all three, null included. IsFlagOn keeps that comparison with the literal on the left, so an absent extra needs no separate null test. ShowToolbar follows the same path to View.VISIBLE or View.GONE.

Two field comments have to move with the code. The one on AppList says that ShareTo switches on the unkid, which stops being true once that choice sits in TargetIntent. The one on the three text fields explains why ShareTo never sees a null, and it should now point to TextExtra and speak of the share intents. The remark in the Select listener that ShareTo catches its own errors still holds, because the handler stays where it is.

For the rest of the program nothing should be noticeable. The sales list screens open this one through an explicit Intent on the class, and the extra names, their defaults and the result codes are all unchanged. Every new method is private, and the package-visible fields keep their names and types, so no other class has to be touched.

A test of this should pin the Intent for each kind of unkid: SMS with a number, SMS with a blank number, "ALL", and a package name. For the last two it should check the text/plain type and the EXTRA_TEXT value, then either the chooser wrapping or the package set on the Intent. It should also confirm that a target which cannot be started ends in the toast and that the screen still finishes with RESULT_OK, since that pairing is the easiest one to break when launching is reorganised.

@@ -45,13 +45,13 @@
     RecyclerView rvList;
     Button cmdSelect, cmdCancel;
     /**
-     * Each row's unkid is what ShareTo switches on: "ALL", "SMS" or a package name.
+     * Each row's unkid is what TargetIntent switches on: "ALL", "SMS" or a package name.
      */
     List<BrowserItem> AppList = new ArrayList<>();
     BrowserAdaptor mAdapter;
     BrowserItem SelectedItem = null;
     /**
-     * Missing extras become "", so ShareTo never sees a null text or number.
+     * Missing extras become "" in TextExtra, so no share intent carries a null text or number.
      */
     String Data = "", Title = "", PhoneNo = "";
 
@@ -60,15 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frm_choose_app);
 
-        Intent intent = getIntent();
-        Data = intent.getStringExtra("Data") == null ? "" : intent.getStringExtra("Data");
-        Title = intent.getStringExtra("Title") == null ? "" : intent.getStringExtra("Title");
-        PhoneNo = intent.getStringExtra("PhoneNo") == null ? "" : intent.getStringExtra("PhoneNo");
+        Data = TextExtra("Data");
+        Title = TextExtra("Title");
+        PhoneNo = TextExtra("PhoneNo");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(Title);
-        toolbar.setVisibility("1".equals(intent.getStringExtra("ShowToolbar")) ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(IsFlagOn("ShowToolbar") ? View.VISIBLE : View.GONE);
 
         rvList = (RecyclerView) findViewById(R.id.rvList);
         cmdSelect = (Button) findViewById(R.id.cmdSelect);
@@ -81,14 +80,14 @@
             cmdCancel.setText("ပိတ္");
         }
 
-        if ("1".equals(intent.getStringExtra("IncludeALL"))) {
-            AppList.add(new BrowserItem("ALL", "All", ""));
+        if (IsFlagOn("IncludeALL")) {
+            AddRow("ALL", "All");
         }
-        AppList.add(new BrowserItem("SMS", "SMS", ""));
+        AddRow("SMS", "SMS");
         // Apps that are not installed get no row, while the SMS row is always offered.
         for (String[] app : APPS) {
             if (General.isAppAvailable(this, app[0])) {
-                AppList.add(new BrowserItem(app[0], app[1], ""));
+                AddRow(app[0], app[1]);
             }
         }
 
@@ -118,47 +117,73 @@
                 // ShareTo catches its own errors and shows them, so the screen returns RESULT_OK
                 // and closes whenever a row is chosen.
                 ShareTo(SelectedItem.getUnkid());
-                setResult(RESULT_OK);
-                finish();
+                CloseWith(RESULT_OK);
             }
         });
         cmdCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                CloseWith(RESULT_CANCELED);
             }
         });
     }
 
+    /** The text extra of this name, or "" when it is missing. */
+    private String TextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /** Switch extras are on only when sent as the text "1". */
+    private boolean IsFlagOn(String name) {
+        return "1".equals(getIntent().getStringExtra(name));
+    }
+
+    private void AddRow(String unkid, String title) {
+        AppList.add(new BrowserItem(unkid, title, ""));
+    }
+
+    /** Sets the result before finishing, so the starting screen receives it. */
+    private void CloseWith(int result) {
+        setResult(result);
+        finish();
+    }
+
+    /** The intent that carries Data to the row with this unkid. */
+    private Intent TargetIntent(String app) {
+        if (app.equals("SMS")) {
+            return SmsIntent();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, Data);
+        // "ALL" opens the system chooser titled with Title. Any other unkid is a package name,
+        // so setPackage sends the text straight to that app.
+        if (app.equals("ALL")) {
+            return Intent.createChooser(share, Title);
+        }
+        share.setPackage(app);
+        return share;
+    }
+
+    private Intent SmsIntent() {
+        // A number that is blank after trimming counts as none, and the system SMS
+        // composer opens with the text and no recipient.
+        if (PhoneNo.trim().length() > 0) {
+            Intent i = new Intent(getApplicationContext(), frmSendSMS.class);
+            i.putExtra("PhoneNumber", PhoneNo);
+            i.putExtra("Message", Data);
+            return i;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        i.putExtra("sms_body", Data);
+        return i;
+    }
+
     private void ShareTo(String app) {
         try {
-            if (app.equals("SMS")) {
-                // A number that is blank after trimming counts as none, and the system SMS
-                // composer opens with the text and no recipient.
-                if (PhoneNo.trim().length() > 0) {
-                    Intent i = new Intent(getApplicationContext(), frmSendSMS.class);
-                    i.putExtra("PhoneNumber", PhoneNo);
-                    i.putExtra("Message", Data);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    i.putExtra("sms_body", Data);
-                    startActivity(i);
-                }
-                return;
-            }
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, Data);
-            // "ALL" opens the system chooser titled with Title. Any other unkid is a package name,
-            // so setPackage sends the text straight to that app.
-            if (app.equals("ALL")) {
-                startActivity(Intent.createChooser(share, Title));
-            } else {
-                share.setPackage(app);
-                startActivity(share);
-            }
+            // The intent is built inside the try, so errors in building it are shown as well.
+            startActivity(TargetIntent(app));
         } catch (Exception ex) {
             // A target that cannot be started ends here, with its message shown in a toast.
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
